Binding a view whose root is not a ConstraintLayout fails with a misleading error today. Depending on the view, it is either a "missing required view" report or a bare cast failure. The binding should reject a wrong root clearly and up front, so callers see the real mistake.

bind() looks up gameFavoriteButtonDisabled and then gameFavoriteButtonEnabled under rootView. Only after both are found does it cast rootView to ConstraintLayout, and a comment there admits the cast throws ClassCastException on a wrong root. So the root type is checked last, and the error a caller sees depends on what else happens to be inside the wrong view.

Take a plain ImageView passed by mistake. The first lookup finds nothing, the block breaks out, and the caller gets a NullPointerException saying gameFavoriteButtonDisabled is missing, although the real fault is the root. Take instead a wrapper view holding the real layout deeper down. The lookups probably search descendants and succeed, and the caller gets a ClassCastException from the cast. Neither message says that the wrong view was handed to bind(). With the new lines, both cases throw IllegalArgumentException at once with "Root view must be a ConstraintLayout but was " plus the class name, for example android.widget.ImageView or android.widget.FrameLayout.

I check the type at the top of bind(), before the missingId block, rather than wrapping the cast in a try. The missing-view branch can then never be reached for a wrong root, and the report names the root's class rather than relying on the cast's wording. IllegalArgumentException fits, because the argument itself is invalid. The cast stays, since the constructor takes a ConstraintLayout, and its comment changes to say the cast is now safe.

A correct root behaves exactly as before. The two item bindings pass the included layout's root to bind(), and that root is a ConstraintLayout, so they keep getting the same binding. A missing child under a correct root still produces the same NullPointerException with the same text. inflate() always passes the inflated layout root, so it is unaffected. A test should bind a non-ConstraintLayout view and expect the IllegalArgumentException naming its class. A second test should check that a proper root missing gameFavoriteButtonEnabled still reports that id.

@@ -63,6 +63,12 @@
 
   @NonNull
   public static GamesFavoriteButtonBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Reject any other view before the lookups so the
+    // error names the wrong root instead of a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block so its resource id can be reported.
     int id;
     missingId: {
@@ -79,7 +85,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new GamesFavoriteButtonBinding((ConstraintLayout) rootView,
           gameFavoriteButtonDisabled, gameFavoriteButtonEnabled);
     }
